When a NOT NULL column without a usable default is added to an existing table, we write a zero-like default chosen from the source type. Some valid MySQL declarations miss out. INTEGER UNSIGNED, NUMERIC UNSIGNED, ZEROFILL types and synonyms such as DOUBLE PRECISION, DEC, NVARCHAR or LONG VARCHAR get no default, so the statement can fail on a table with rows. A BIT without a length gets a bare DEFAULT with nothing after it. An auto-increment column gets DEFAULT 0. Please cover these declarations, treat plain BIT as one bit, and refuse auto-increment columns here the way SERIAL is already refused.

The step that matters here is unparseDefaultWithNotNull. It runs when a column is NOT NULL and has no usable default, and it writes something only if the column is being added to an existing table. That is the case where a default is really needed, because the rows already in the table must receive some value for the new column.

The choice of default is a switch on the source type name, upper-cased with Locale.ROOT and otherwise taken as it is. So a declaration gets a default only if its exact spelling is one of the case labels. The numeric group shows how fragile this is: it lists INT UNSIGNED and BIGINT UNSIGNED, but INTEGER only without the attribute, and the same goes for REAL, NUMERIC and DECIMAL. ZEROFILL does not appear in that group at all.

Take an added column declared INTEGER UNSIGNED NOT NULL, with a source type name of "integer unsigned". Under the present lines the switch value is "INTEGER UNSIGNED", which matches no label, so NOT NULL is written with no default behind it. The same column declared INT UNSIGNED gets DEFAULT 0. Both spellings mean the same type in MySQL, so the difference is an accident of the list. With the new lines the attribute is removed first, the value becomes "INTEGER", and the column gets DEFAULT 0 as well.

Synonyms have the same problem. MySQL accepts DOUBLE PRECISION for DOUBLE, DEC and FIXED for DECIMAL, INT8 for BIGINT, CHARACTER VARYING for VARCHAR and LONG VARCHAR for MEDIUMTEXT. The switch does have a DOUBLE_PRECISION label, but the underscore form does not match the two-word spelling. Whether the parser hands over the spelling the user typed or already reduces some of these is something I still have to check. If it does reduce them, the extra names are harmless.

I could simply add more labels, and for one missing type I would. But the attributes multiply with the names: every numeric type can be unsigned, zerofill or both, so the list would grow by combinations and the next gap would be just as easy to leave. Removing the attributes once and then mapping a synonym to its standard name keeps the switch about kinds of default, not about spelling. The UNSIGNED labels then have nothing left to match, so they go.

Another possible route is to switch on the data type's current SqlTypeName instead of the source name. I prefer not to, because the present code deliberately asks for the original type name, and the type on the node is probably rewritten during rendering. Staying with the source name means that a spelling that gets a default today keeps exactly that default.

The removal of attributes is a small pattern: whitespace, then UNSIGNED, SIGNED or ZEROFILL, then whitespace or the end of the name. "INT UNSIGNED ZEROFILL" loses both words and becomes "INT". The lookahead does not consume the following space, which is what lets two attributes in a row match. A name such as "LONG VARCHAR" contains none of these words and passes through untouched to the synonym lookup, where it becomes "MEDIUMTEXT".

The synonym table only needs names that the switch does not already know. Each one maps to a label that exists, and a name missing from the table is returned as it came. Unknown types therefore still write nothing. I do not want to invent a default for a type nobody has thought about, since a wrong value quietly stored in existing rows is worse than a statement the database rejects.

BIT is a different kind of gap. The case writes DEFAULT and a space before it looks at the precision, and the cast is written only if the precision is not null. For BIT(8) the result is DEFAULT 0::BIT(8), which is fine. For a BIT whose precision is null, the result is the word DEFAULT with no value after it, and that is not valid SQL. MySQL defines BIT without a length as BIT(1), so the right text is DEFAULT 0::BIT(1). I use 1 as the length when none is recorded and leave the cast and its trailing space as they are.

Auto-increment is the case where a default is itself the mistake. For an added INT column that is NOT NULL and auto-increment, the source name is "INT", so the present lines write DEFAULT 0. As I understand the conversion, such a column has already become a serial type by this point, and a serial type brings its own sequence default. The column would then carry a second, conflicting default. Even without that conflict, zero for every row is not what an auto-increment column means.

The code already has an answer for this in the SERIAL case: it logs that adding a serial column is not supported on DWS and throws ParserRuntimeException. An auto-increment INT is the same request in another spelling, so I let the name lookup answer "SERIAL" for any auto-increment column and reuse that branch. Merely leaving out the default would look milder, but it would still produce a statement that, by that same message, the target does not support. The visible change is that this input now raises the existing error where it used to yield unusable SQL.

I keep the refusal inside this step on purpose. An auto-increment column added without NOT NULL, or one with a stored default, does not come through here, and its output stays as it is. Refusing those too might be sensible, but it is a wider decision about which ALTER statements we accept, and it goes beyond choosing defaults. Columns that are not being added never reach the lookup, because the isAddColumn check comes first, so an auto-increment column in a CREATE TABLE is unaffected.

Some comments have to follow. The description of the step says that 'int unsigned' matches 'INT UNSIGNED', which is no longer how the match works. The remark in unparse that the step writes something only for added columns should also say that it can refuse one, and the BIT comment should explain the missing length.

A test should pin the added-column path with pairs. INTEGER UNSIGNED and NUMERIC UNSIGNED should give DEFAULT 0 just as INT UNSIGNED does, and so should a type with both attributes. DOUBLE PRECISION should give 0, and NVARCHAR should give the same empty string as VARCHAR. BIT should give 0::BIT(1) while BIT(8) still gives 0::BIT(8). An added INT NOT NULL AUTO_INCREMENT should throw ParserRuntimeException, and the same column in a CREATE TABLE should not. One unlisted type should confirm that nothing is written for it.

@@ -5,7 +5,8 @@
  * BIGSERIAL, and a DOUBLE or FLOAT key column becomes DECIMAL. unparse writes name, type, NOT NULL
  * and DEFAULT, then verifySqlNode checks the dialect and appends key, check, on-update, comment,
  * format and storage parts. A NOT NULL column with no usable default gets a type-based default
- * from unparseDefaultWithNotNull.
+ * from unparseDefaultWithNotNull, which looks the source type up without its numeric attributes
+ * and by its standard name. An added auto-increment column that reaches that step is refused.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -25,9 +26,12 @@
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +53,44 @@
         unSupportDistributedColumns = new HashSet<>();
         unSupportDistributedColumns.add(SqlTypeName.DOUBLE);
         unSupportDistributedColumns.add(SqlTypeName.FLOAT);
+    }
+
+    /**
+     * Attributes that may follow a numeric type name and do not affect which default fits it. The
+     * lookahead leaves the next space in place, so 'INT UNSIGNED ZEROFILL' loses both words.
+     */
+    private static final Pattern NUMERIC_ATTRIBUTES = Pattern.compile("\\s+(?:UNSIGNED|SIGNED|ZEROFILL)(?=\\s|$)");
+
+    /**
+     * MySQL type synonyms, upper-cased, mapped to the standard name that unparseDefaultWithNotNull
+     * lists; filled once in the static block below.
+     */
+    private static final Map<String, String> TYPE_SYNONYMS = new HashMap<>();
+
+    static {
+        // numeric types
+        TYPE_SYNONYMS.put("INT1", "TINYINT");
+        TYPE_SYNONYMS.put("INT2", "SMALLINT");
+        TYPE_SYNONYMS.put("INT3", "MEDIUMINT");
+        TYPE_SYNONYMS.put("MIDDLEINT", "MEDIUMINT");
+        TYPE_SYNONYMS.put("INT4", "INT");
+        TYPE_SYNONYMS.put("INT8", "BIGINT");
+        TYPE_SYNONYMS.put("FLOAT4", "FLOAT");
+        TYPE_SYNONYMS.put("FLOAT8", "DOUBLE");
+        TYPE_SYNONYMS.put("DOUBLE PRECISION", "DOUBLE");
+        TYPE_SYNONYMS.put("DEC", "DECIMAL");
+        TYPE_SYNONYMS.put("FIXED", "DECIMAL");
+        // character and binary types
+        TYPE_SYNONYMS.put("CHAR VARYING", "VARCHAR");
+        TYPE_SYNONYMS.put("CHARACTER VARYING", "VARCHAR");
+        TYPE_SYNONYMS.put("NATIONAL CHAR", "NCHAR");
+        TYPE_SYNONYMS.put("NATIONAL CHARACTER", "NCHAR");
+        TYPE_SYNONYMS.put("NVARCHAR", "VARCHAR");
+        TYPE_SYNONYMS.put("NATIONAL VARCHAR", "VARCHAR");
+        TYPE_SYNONYMS.put("LONG", "MEDIUMTEXT");
+        TYPE_SYNONYMS.put("LONG VARCHAR", "MEDIUMTEXT");
+        TYPE_SYNONYMS.put("LONG VARBINARY", "MEDIUMBLOB");
+        TYPE_SYNONYMS.put("CHAR BYTE", "BINARY");
     }
 
     /**
@@ -152,7 +194,8 @@
                 }
             } else {
                 // A NOT NULL column cannot take DEFAULT NULL, so the type-based default is tried
-                // instead, and that writes something only for added columns.
+                // instead, and that writes something only for added columns. An added
+                // auto-increment column is refused there with an exception.
                 if (nonNotNon != null && !nonNotNon.isNull()) {
                     unparseDefaultWithNotNull(sqlNode, writer, context);
                 } else {
@@ -243,33 +286,28 @@
 
     /**
      * Writes a zero-like DEFAULT picked from the original source type name, only when the column
-     * is being added to an existing table. The name is upper-cased with Locale.ROOT, so 'int
-     * unsigned' matches 'INT UNSIGNED'; types not listed write nothing.
+     * is being added to an existing table. The name comes from getDefaultTypeName, so 'int
+     * unsigned' is looked up as 'INT' and 'double precision' as 'DOUBLE'; types not listed write
+     * nothing. An auto-increment column is looked up as 'SERIAL' and therefore refused.
      */
     private void unparseDefaultWithNotNull(SqlColumnDefinition sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.isAddColumn()) {
-        switch (sqlNode.getDataType().getOriTypeName().toString().toUpperCase(Locale.ROOT)) {
+        switch (getDefaultTypeName(sqlNode)) {
             case "TINYINT":
             case "SMALLINT":
             case "MEDIUMINT":
             case "INT":
             case "INTEGER":
             case "BIGINT":
-            case "TINYINT UNSIGNED":
-            case "SMALLINT UNSIGNED":
-            case "MEDIUMINT UNSIGNED":
-            case "INT UNSIGNED":
-            case "BIGINT UNSIGNED":
             case "FLOAT":
-            case "FLOAT UNSIGNED":
             case "DOUBLE":
-            case "DOUBLE UNSIGNED":
             case "DOUBLE_PRECISION":
             case "REAL":
             case "NUMERIC":
             case "DECIMAL":
             case "BOOLEAN":
             case "BOOL":
+                // The UNSIGNED and ZEROFILL forms of these types arrive here under the bare name.
                 writer.append("DEFAULT").writeSpace(1).append("0");
                 break;
             case "CHAR":
@@ -315,12 +353,13 @@
                 break;
             case "BIT":
                 writer.append("DEFAULT").writeSpace(1);
-                // Bit length based on precision
-                if (sqlNode.getDataType().getPrecision() != null) {
-                    // The default casts 0 to the column's bit width, e.g. precision 8 gives
-                    // 0::BIT(8).
-                    writer.append("0::BIT(").append(sqlNode.getDataType().getPrecision().toString()).append(")").writeSpace(1);
-                }
+                // Bit length based on precision; a BIT declared without a length is one bit wide
+                String bitLength = sqlNode.getDataType().getPrecision() == null
+                        ? "1"
+                        : sqlNode.getDataType().getPrecision().toString();
+                // The default casts 0 to the column's bit width, e.g. precision 8 gives 0::BIT(8)
+                // and no precision gives 0::BIT(1).
+                writer.append("0::BIT(").append(bitLength).append(")").writeSpace(1);
                 break;
             // enum defaults to its first value
             case "ENUM":
@@ -328,9 +367,11 @@
                 // The first enum literal is written as stored, so the list must be non-empty.
                 writer.append(sqlNode.getDataType().getStringLiteral().get(0)).writeSpace(1);
                 break;
-                // DWS not supported to alter table add serial column
+            // DWS not supported to alter table add serial column; this covers the SERIAL source
+            // type and every auto-increment column, whatever its source type is
             case "SERIAL":
-                // Throwing here stops the whole statement rather than writing a partial column.
+                // Throwing here stops the whole statement rather than writing a partial column or
+                // a serial column with a second default.
                 LOGGER.error("DWS 's not supported to alter table add serial column");
                 throw new ParserRuntimeException(ParserExceptionDef.DWS_NOT_SUPPORT,
                         "alter table add serial column", "alter table add serial column");
@@ -339,4 +380,20 @@
         }
         }
     }
+
+    /**
+     * Returns the type name that unparseDefaultWithNotNull selects a default by: the original
+     * source type name, upper-cased, without UNSIGNED, SIGNED and ZEROFILL, and with a synonym
+     * replaced by its standard name. A name that is no known synonym is returned as it stands.
+     */
+    private String getDefaultTypeName(SqlColumnDefinition sqlNode) {
+        // An auto-increment column is written as a serial type, which brings its own default, so
+        // the default of its source type must not be used.
+        if (sqlNode.isAutoIncrement()) {
+            return "SERIAL";
+        }
+        String oriTypeName = sqlNode.getDataType().getOriTypeName().toString().toUpperCase(Locale.ROOT);
+        String baseTypeName = NUMERIC_ATTRIBUTES.matcher(oriTypeName).replaceAll("");
+        return TYPE_SYNONYMS.getOrDefault(baseTypeName, baseTypeName);
+    }
 }
